A new routing list must reliably take effect for every request that follows it. Today a request handled while updateRouterList is running can bring the previous routes back into memory, where they stay until a later update, and a list stored through saveRouterList alone is ignored once routes have been loaded. Requests also read and fill the same HashMap with no coordination. We want rewriting to follow the last saved list, whichever function saved it, and to be safe under concurrent requests. getRouterMap should give callers their own map, so changing it no longer affects rewriting.

The in-memory routes live in routerMap, a plain HashMap that getRouterMap fills only when it is empty and getRouterList() has entries. updateRouterList calls getRouterMap().clear() first and saveRouterList second. That order is the root of the trouble, because between those two calls the map is empty while the persisted list is still the previous one. This is exactly the state in which getRouterMap decides to refill.

HeaderInterceptor calls rewriteRequestUrl for the requests it handles, and SplashPresenter calls updateRouterList with a freshly received list. Those calls probably run on different threads, since interceptors run on whichever thread executes the HTTP call. So a lookup can land between the clear and the save. It can also run putAll while another thread reads or clears the same HashMap, which HashMap does not support.

Take a saved entry whose oldMd5 is the hash of /v1/user and whose newUrl is /v2/profile, and an update that changes newUrl to /v3/profile. Under the present lines the update clears the map, a request for v1/user arrives, getRouterMap finds an empty map and a non-empty old list, and it puts the /v2/profile entry back. Then the new list is saved. From then on the map is not empty, so it is never refilled, and v1/user keeps going to v2/profile until another update or a restart. With the new lines the same request is still answered with v2/profile, which is right because the save has not finished, but the first lookup after the save builds its index from the new list and gives v3/profile.

There is a second way to get the same staleness without any threads. saveRouterList is public and only writes to routerCache, so it leaves a filled routerMap alone. If the /v2/profile entry is loaded and someone saves an empty list through saveRouterList, the early return in rewriteRequestUrl does not fire, because it requires both the list and the map to be empty. The request for v1/user is still rewritten to v2/profile. After the change the index is dropped by the save, the rebuilt index is empty, and the URL comes back unchanged.

Swapping the two calls in updateRouterList would be the smallest repair, but it is not enough. A thread that has already read the old list could still finish its putAll after the clear, and saveRouterList would still bypass the index. Using a ConcurrentHashMap would protect the structure of the map but not the relation between the map and the persisted list. What I need is for reading the list and publishing the index to form one step that cannot overlap with saving the list and dropping the index.

So I treat the index as a snapshot. routerIndex is a volatile reference that is null when nothing has been built, and a map that has been published through it is never modified. currentIndex returns the reference if it is set, and otherwise takes indexLock, checks again and builds from getRouterList(). saveRouterList holds the same lock while it writes the list and sets routerIndex to null. Setting the reference to null only after saveList returns matters, because if saveList throws, the old index stays in place. Requests that find a built index take no lock, so they do not wait for a save in progress; only a lookup that has to build one can wait.

I drop the index in saveRouterList instead of building the new one there. Building lazily keeps the work out of the save, as it is today, and the index always comes from what routerCache.getList() returns. saveRouterList stays an expression that yields the result of routerCache.saveList(list), so its inferred return type does not change. updateRouterList then needs nothing beyond its call to saveRouterList, and it no longer fills the map just to clear it.

getRouterMap has to keep its signature, because other code may call it. It cannot hand out the published map, though, since a caller that modifies it would break the rule that makes lock-free reads safe. I return a new HashMap copied from the index. A caller that clears the returned map to force a reload would lose that effect, but it no longer needs it, since every save refreshes the index. rewriteRequestUrl uses currentIndex directly so that no request pays for a copy, and it takes the index once, so that its emptiness check and its lookup see the same routes.

Using null instead of emptiness as the marker for an unbuilt index has a further effect. An empty list, or a list whose entries all lack oldMd5, gives an empty index that is kept, where the present code consults the list again on each lookup. The early return can therefore test the index alone: with an empty index no hash could match, so the URL was returned unchanged anyway. It still has to be checked that no caller adds entries to the list from getRouterList() without saving it, because such a change would now go unnoticed even while the index is empty.

Tests should pin down that the v1/user request follows /v3/profile after updateRouterList, and that saving an empty list through saveRouterList stops the rewriting. Another test should clear the result of getRouterMap and confirm that the request is still rewritten. For the interleaving, a test can run lookups on several threads while lists are being saved, then assert, once the last save has returned, that a new lookup uses the last list. The file's header comment describes routerMap and the clearing in updateRouterList, so it has to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
  * Rewrites HTTP request paths using a persisted list of routing entries. The list lives in
- * DataListCacheUtil, and routerMap is an in-memory index of it keyed by oldMd5 that is filled
- * lazily. rewriteRequestUrl hashes the part of the path after a kept prefix and, on a match,
- * replaces that part with newUrl. updateRouterList saves a new list and clears the index so the
- * next lookup rebuilds it.
+ * DataListCacheUtil, and routerIndex is an in-memory snapshot of it keyed by oldMd5 that is built
+ * on first use. rewriteRequestUrl hashes the part of the path after a kept prefix and, on a match,
+ * replaces that part with newUrl. Every save drops the snapshot under the same lock that guards
+ * building it, so the next lookup always reflects the last saved list.
  */
 package com.dratevik.online.http.router
 
@@ -19,23 +19,45 @@
 object ApiRouterHelper {
     private val routerCache = DataListCacheUtil(key = "API_ROUTER", sample = DataList<ApiRouterBean>())
 
-    private var routerMap: HashMap<String, ApiRouterBean> = HashMap()
+    // Held while the list is saved and while the index is built from it, so that an index of the
+    // previous list can never be published after a save.
+    private val indexLock = Any()
 
-    fun getRouterMap(): HashMap<String, ApiRouterBean> {
-        if (routerMap.isEmpty() && getRouterList().isNotEmpty()) {
-            // The map is refilled only while it is empty, so after updateRouterList clears it, the
-            // next call reads the newly saved list.
-            routerMap.putAll(getRouterList().toHashMapByPair { bean -> bean.oldMd5?.to(bean) })
+    // Null means not built yet. A published map is never modified, so request threads can read it
+    // without taking indexLock.
+    @Volatile
+    private var routerIndex: Map<String, ApiRouterBean>? = null
+
+    // Returns a copy, so changes made by the caller do not affect how requests are rewritten.
+    fun getRouterMap(): HashMap<String, ApiRouterBean> = HashMap(currentIndex())
+
+    private fun currentIndex(): Map<String, ApiRouterBean> {
+        routerIndex?.let { return it }
+        return synchronized(indexLock) {
+            // Another thread may have built the index while this one waited for the lock.
+            routerIndex ?: buildIndex(getRouterList()).also { routerIndex = it }
         }
-        return routerMap
+    }
+
+    private fun buildIndex(list: ArrayList<ApiRouterBean>): Map<String, ApiRouterBean> {
+        val index = HashMap<String, ApiRouterBean>()
+        index.putAll(list.toHashMapByPair { bean -> bean.oldMd5?.to(bean) })
+        return index
     }
 
     fun getRouterList(): ArrayList<ApiRouterBean> = routerCache.getList()
-    fun saveRouterList(list: ArrayList<ApiRouterBean>) = routerCache.saveList(list)
+
+    // The index is dropped only after the list is stored; until then lookups use the old routes.
+    fun saveRouterList(list: ArrayList<ApiRouterBean>) = synchronized(indexLock) {
+        routerCache.saveList(list).also { routerIndex = null }
+    }
 
     @JvmStatic
     fun rewriteRequestUrl(requestUrl: HttpUrl, ignoredParamsCount: Int): HttpUrl {
-        if (getRouterList().isEmpty() && getRouterMap().isEmpty()) {
+        // Taken once, so the whole rewrite works on the same routes even if a new list is saved
+        // in the meantime.
+        val index = currentIndex()
+        if (index.isEmpty()) {
             return requestUrl
         }
         val paths = requestUrl.pathSegments.toArrayList()
@@ -49,7 +71,7 @@
         // Only the part after the kept prefix is hashed, with a leading slash: for path
         // api/v1/user and count 1, the hashed string is /v1/user.
         val targetMd5 = MD5Util.MD5Encode("/${targetParams.joinWithSeparator("/")}").lowercase()
-        val router = getRouterMap()[targetMd5]
+        val router = index[targetMd5]
         val toUrl = router?.newUrl
         if (toUrl.isNullOrEmpty()) {
             return requestUrl
@@ -84,7 +106,7 @@
 
     @JvmStatic
     fun updateRouterList(list: List<ApiRouterBean>) {
-        getRouterMap().clear()
+        // Saving also drops the index, so the next lookup uses this list.
         saveRouterList(list.toArrayList())
     }
 }
